When the entry's native content is refreshed, the adapter is cleared as soon as the request starts. If that refresh then fails or comes back empty, the reader is left looking at a blank entry, even though perfectly good content was on screen a moment before. Only pull to refresh is turned back on.

A failed or empty refresh should instead bring back the content that was last shown, whether it came from the network or from stored data, and still leave pull to refresh available for another try. When nothing has been shown yet, a failure should behave as it does today.

The content callback nested in this class has a simple lifecycle. In safeOnStartLoading it disables pull to refresh, calls setRefreshing and then calls clearContent on the fragment's nativeRecyclerAdapter. The comment there says it plainly: the old content is gone before the new response reaches loadAdapter. In safeOnSuccess the response is cast and passed to loadAdapter. Both safeOnEmpty and safeOnFailure go to apiFailure, which re-enables pull to refresh, calls setRefreshing, updates the comments toolbar widget and sets the refresh flag. Nothing in that path touches the adapter again.

So the weakness is in how the two halves combine. A refresh always starts by emptying the adapter. If it does not end in safeOnSuccess, the adapter stays empty. The fragment runs a forced load through loadContent(true, ...), which calls forceRequestData on the content controller even when stored data exists. A user who pulls to refresh on a flaky connection therefore loses content they were already reading, and gets a blank entry with a refresh gesture as the only way back.

Take a concrete sequence. The first load fetches response A, and safeOnSuccess hands A to loadAdapter. Later a forced load starts, safeOnStartLoading clears the adapter, and the request fails. Today the adapter stays empty, pull to refresh is on, and the refresh flag is true. After the change, apiFailure first gives A back to loadAdapter, and then does the same four calls it does now. The entry shows A again and the user can still retry.

If the very first load fails, nothing has been shown yet, and I want exactly today's behaviour. So the remembered content has to be optional. When it is null, the restore step does nothing and apiFailure carries on as before.

The open question is where the "last shown" response lives. The callback looks like the obvious home, since it sees every successful network result. But it misses content that loadContent replays from the content controller's stored data. That path calls loadAdapter directly and never goes through the callback. The callback instance also belongs to a receiver the fragment creates, so loadContent has no handle on it. Keeping the response on the callback would leave a gap: content shown from storage and then refreshed unsuccessfully would still end up blank.

I could also read the content controller's getStoredData again on failure. But I cannot be sure what the controller keeps after a failed forced request. It may well have dropped or replaced what it stored. So I keep the response on the fragment itself, in a private field on this base class, since every path that shows content passes through code in this file.

Both showing paths then go through one static helper, in the same style as loadContent. It takes the response and the EntryNativeViewFragment, calls loadAdapter, and then records the response. loadAdapter is called on the concrete fragment and is probably declared there rather than here, which is why the helper is static and takes the fragment, as loadContent does. Reaching a private field of the base class through a reference typed as the subclass does not compile. So the helper widens the reference to BaseEntryNativeViewFragment first. Keeping the field private means nothing outside this class can set it to something that was never actually shown. The response is recorded after loadAdapter returns, so a response that failed to load is not remembered as shown.

A second private static helper does the restore. It reads the field and returns early when it is null. Otherwise it calls loadAdapter with the remembered response. It does not clear the adapter first. safeOnStartLoading has already cleared it, and between that point and a failure nothing in these paths adds content. The stored-content branch of loadContent only runs when the request is not forced, so it cannot race with a forced request in the same call.

In apiFailure I fetch the fragment from the weak reference once, into a local, and call the restore helper before the existing calls. Their order and arguments stay as they are: enablePullToRefresh(true), setRefreshing, updateCommentsToolbarWidget, setShouldRefresh(true). The refresh flag is still set after a restore on purpose. The content on screen is older than what was asked for, so the fragment should still treat itself as needing a refresh. An empty result takes the same path, so it restores too. An empty answer from a refresh is no better reason to blank the entry than an error, and the comment in safeOnEmpty is updated to say so.

Comments that the change would make false get fixed. These are the file header's description of what the callback does on success, empty and failure, and the comment in safeOnStartLoading, which still clears the adapter but no longer means the old content is lost for good. I also note in loadContent that stored content shown there is remembered like fetched content. safeOnStartLoading is otherwise untouched: it still clears at the start, so a successful refresh replaces the content exactly as today.

Other edge cases. When a refresh succeeds with response B, the helper records B, and a later failure brings back B, not A. The field belongs to the fragment instance, so a recreated fragment starts with null. Its first loadContent(false, ...) would then take the stored-data branch if the controller has data, and that branch records it. Recirc handling in loadContent is unchanged. Whether loadAdapter itself touches recirc rows is probably decided in the concrete fragment, and restoring with the same response should leave that no worse than the original load. Callers of EntryContentDataControllerCallback keep the same constructor, and loadContent keeps its signature. The new helper for showing content is protected so the concrete fragment could use it, but nothing existing has to change.

A test should pin down four things. First, a failure after a successful load puts exactly that response back into the adapter, and pull to refresh and the refresh flag still end up enabled and true. Second, a failure with nothing shown leaves the adapter cleared, as today. Third, content replayed from stored data through loadContent(false, ...) and then a failing forced refresh restores the stored response. Fourth, after a second successful response, a failure restores the newer one.

@@ -2,9 +2,11 @@
  * Loads an EntryNativeViewFragment's entry response and native content, either by forcing requests
  * through the fragment's data controllers or by replaying the results they have stored. The static
  * callback reacts to the content controller. On start it disables pull to refresh, shows
- * refreshing and clears the adapter; on success it passes the response to loadAdapter; on an empty
- * result or a failure it re-enables pull to refresh and sets the refresh flag. All state lives on
- * the fragment and its controllers.
+ * refreshing and clears the adapter; on success it shows the response through loadAdapter and
+ * remembers it as the last shown content; on an empty result or a failure it puts the last shown
+ * content back, if there is any, then re-enables pull to refresh and sets the refresh flag. The
+ * last shown content response is kept on the fragment; all other state lives on the fragment and
+ * its controllers.
  */
 package com.ralnedor.android.entry.nativecontent;
 
@@ -18,6 +20,14 @@
 
 public abstract class BaseEntryNativeViewFragment extends BaseEntryViewFragment
 		<NativeEntryViewHolder> {
+
+	/**
+	 * The content response most recently handed to loadAdapter, whether it came from the network
+	 * or from the content controller's stored data. A refresh clears the adapter when it starts,
+	 * so this is what is put back when that refresh fails or comes back empty. It stays null until
+	 * content has been shown once.
+	 */
+	private EntryContentApiResponse lastShownContent;
 
 	protected final static class EntryContentDataControllerCallback extends
 			IDataControllerCallbackImpl {
@@ -39,7 +49,7 @@
 			final EntryContentApiResponse response = (EntryContentApiResponse) data;
 			FZLog.d(BaseEntryNativeViewFragment.class.getSimpleName(),
 					"EntryContentDataControllerCallback: safeOnSuccess");
-			entryWebViewFragmentWeakReference.get().loadAdapter(response);
+			showContent(response, entryWebViewFragmentWeakReference.get());
 		}
 
 		@Override
@@ -49,7 +59,8 @@
 			entryWebViewFragmentWeakReference.get().enablePullToRefresh(false);
 			entryWebViewFragmentWeakReference.get().setRefreshing();
 			// Clearing the adapter means the old content is gone before the new response reaches
-			// loadAdapter.
+			// loadAdapter. If the request fails or comes back empty, apiFailure puts the last
+			// shown content back.
 			entryWebViewFragmentWeakReference.get()
 					.nativeRecyclerAdapter.clearContent();
 		}
@@ -58,8 +69,8 @@
 		public final void safeOnEmpty() throws Exception {
 			FZLog.d(BaseEntryNativeViewFragment.class.getSimpleName(),
 					"EntryContentDataControllerCallback: safeOnEmpty");
-			// An empty response takes the same path as a failure, so pull to refresh is turned
-			// back on in both cases.
+			// An empty response takes the same path as a failure, so the last shown content comes
+			// back and pull to refresh is turned back on in both cases.
 			apiFailure();
 		}
 
@@ -71,11 +82,18 @@
 		}
 
 		private void apiFailure() throws Exception {
-			entryWebViewFragmentWeakReference.get().enablePullToRefresh(true);
-			entryWebViewFragmentWeakReference.get().setRefreshing();
-			entryWebViewFragmentWeakReference.get().updateCommentsToolbarWidget
-					();
-			entryWebViewFragmentWeakReference.get().setShouldRefresh(true);
+			final EntryNativeViewFragment entryNativeViewFragment =
+					entryWebViewFragmentWeakReference.get();
+			// The adapter was cleared when the refresh started; put back what was on screen
+			// before rather than leaving the entry blank. When nothing has been shown yet the
+			// adapter stays empty.
+			restoreLastShownContent(entryNativeViewFragment);
+			entryNativeViewFragment.enablePullToRefresh(true);
+			entryNativeViewFragment.setRefreshing();
+			entryNativeViewFragment.updateCommentsToolbarWidget();
+			// The restored content is older than what was asked for, so the fragment still needs
+			// a refresh.
+			entryNativeViewFragment.setShouldRefresh(true);
 		}
 	}
 
@@ -107,7 +125,8 @@
 		}
 
 		// The content controller is checked on its own, so the entry data can come from storage
-		// while the content is fetched, or the other way round.
+		// while the content is fetched, or the other way round. Stored content shown here is
+		// remembered as the last shown content, the same as fetched content.
 		if (force || !entryNativeViewFragment
 				.getEntryContentDataController().hasStoredData()) {
 			entryNativeViewFragment.getEntryContentDataController()
@@ -116,11 +135,36 @@
 			final EntryContentApiResponse contentApiResponse =
 					entryNativeViewFragment.getEntryContentDataController
 					().getStoredData();
-			entryNativeViewFragment.loadAdapter(contentApiResponse);
+			showContent(contentApiResponse, entryNativeViewFragment);
 		}
 		// Recirc data is never requested here; it is applied only if it is already stored.
 		if (entryNativeViewFragment.recircDataController.hasStoredData()) {
 			entryNativeViewFragment.recircLoadSuccess();
 		}
 	}
+
+	/**
+	 * Shows a content response in the fragment's adapter and remembers it as the last shown
+	 * content, so a later refresh that fails or comes back empty can put it back.
+	 */
+	protected static void showContent(EntryContentApiResponse contentApiResponse,
+	                                  EntryNativeViewFragment entryNativeViewFragment) {
+		entryNativeViewFragment.loadAdapter(contentApiResponse);
+		final BaseEntryNativeViewFragment baseFragment = entryNativeViewFragment;
+		baseFragment.lastShownContent = contentApiResponse;
+	}
+
+	/**
+	 * Puts the last shown content back into the fragment's adapter after a refresh that cleared it
+	 * did not bring anything new. Leaves the adapter as it is when nothing has been shown yet.
+	 */
+	private static void restoreLastShownContent(
+			EntryNativeViewFragment entryNativeViewFragment) {
+		final BaseEntryNativeViewFragment baseFragment = entryNativeViewFragment;
+		final EntryContentApiResponse lastShownContent = baseFragment.lastShownContent;
+		if (lastShownContent == null) {
+			return;
+		}
+		entryNativeViewFragment.loadAdapter(lastShownContent);
+	}
 }
